The plain-text role labels always join at most two names before collapsing to the first name plus a count. Callers with a wide row or a narrow chip should be able to choose that limit themselves, while callers that say nothing keep today's text.

summarizeRoles compares roles.size with a literal 2. Above that it asks profile_more for the first name and the count of the rest, and otherwise it joins the names with commas. getUserTypeLabel passes its role list straight to summarizeRoles, so it inherits the same limit. Neither function lets a caller say how much room the label has. Three short names collapse even where they would fit, and two long names are always joined even where only one fits.

I add a maxNames parameter to both functions, last in each list and defaulting to 2, so calls with the present arguments still compile and give the same text. Giving it only to summarizeRoles would be smaller, but then a caller that starts from a user type would have to repeat the branching in getUserTypeLabel to use it. I keep the collapsed form as it is, with one name and a count, because profile_more is given a single name here. Showing several names before the count would be a different label. I leave formatRoles alone, since its styled text is a separate concern, and the header comment has to say which functions accept the limit.

With Doctor, Nurse and Surgeon, the present code passes Doctor and 2 to profile_more. With maxNames set to 3, the result becomes "Doctor, Nurse, Surgeon". With Doctor and Nurse, the present result is "Doctor, Nurse", while maxNames set to 1 passes Doctor and 1 to profile_more.

A limit of 0 would turn a single role into its name plus a count of 0, so summarizeRoles rejects anything below 1 with require. getUserTypeLabel reaches that check only when it has roles to summarize, which is acceptable because the limit has no effect otherwise. Tests should pin the default with two and three roles, limits of 1 and 3 on both sides of the boundary, the rejected 0, and that getUserTypeLabel forwards the limit for a nurse.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of roles into a short label: up to two names joined by commas, or the first name
+ * Turns a list of roles into a short label: up to two names joined by commas (summarizeRoles and
+ * getUserTypeLabel accept another limit), or the first name
  * plus a count of the rest through the profile_more string. formatRoles can also style the part
  * after the first name with spans, while summarizeRoles and getUserTypeLabel return plain text.
  */
@@ -74,21 +75,29 @@
     }
 }
 
-fun summarizeRoles(stringProvider: StringProvider, roles: List<DataObject>): CharSequence =
-    if (roles.size > 2) {
+fun summarizeRoles(
+    stringProvider: StringProvider,
+    roles: List<DataObject>,
+    maxNames: Int = 2
+): CharSequence {
+    // Up to maxNames roles are joined; a longer list collapses to the first name plus a count.
+    require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+    return if (roles.size > maxNames) {
         stringProvider.getString(
             R.string.profile_more,
             roles[0].name,
             roles.size - 1
         )
     } else {
-        roles.take(2).joinToString(", ") { it.name }
+        roles.joinToString(", ") { it.name }
     }
+}
 
 fun getUserTypeLabel(
     userType: BaseUser.UserType,
     roles: List<DataObject>?,
-    stringProvider: StringProvider
+    stringProvider: StringProvider,
+    maxNames: Int = 2
 ): CharSequence =
     when (userType) {
         BaseUser.UserType.BANK_ADMIN -> stringProvider.getString(R.string.bank_admin)
@@ -99,7 +108,7 @@
             // an empty string.
             roles?.let {
                 if (it.isNotEmpty()) {
-                    summarizeRoles(stringProvider, it).toString()
+                    summarizeRoles(stringProvider, it, maxNames).toString()
                 } else
                     ""
             }
